The sub-topic list screen is only ever checked for its row count, titles and paging. Nobody checks that tapping one of its rows opens the right screen with the right id. The second sub-topic's "more" button is never used either, so a short list that ends within its first page goes untested. The end-of-list toast is also checked only once: after a pull-down resets the paging, nothing confirms the end is found again. These are the screen's own behaviours, and a regression in any of them would pass today.

Today the topic test opens topic 900 and clicks row 2 and row 9 of the topic list. It checks that they start an ArticleActivity with id 37 and a VideoActivity with id 44. Then it presses the more button on row 1 and checks the resulting MoreSubjectAct for its title, six rows and the sixth title. The paging test opens sub-topic 6 directly and walks it through 10, a failed pull-up, 13, the end toast, a pull-down back to 10 and a pull-up back to 13, where it stops. The empty-view test covers unknown ids.

That leaves three gaps. The sub-topic screen has its own adapter and click handling, but no row of it is ever clicked. The more button on row 7, the title row of 902, is never pressed, so the case of a sub-topic whose whole content fits in less than one page of ten is missing. And the paging test ends on 13 without pulling once more. A pull-down that reset the page number but forgot the end-of-list state, or the other way round, would go unnoticed.

For the row clicks, the topic test already repeats the same three steps twice: click the row, take the next started intent, compare its component class name. A third and fourth copy for the sub-topic screen would be noise. So I want a small helper that takes the activity, the list, a position and the expected screen class, does those three steps, and hands back the intent so the caller can check the id. The existing two checks in the topic test move onto it unchanged: the same rows, the same classes, ids 37 and 44. No assertion is lost. I declare it throws Exception because I am not sure whether next does, and the tests all throw Exception anyway.

The new test opens topic 900 and presses the more button on row 7. The more screen should be titled "地方实践" and hold two rows. Its row 1 should be "数字政府建设发布会召开（地方实践2）", the same text the topic page shows as its row 9. Clicking that row should start VideoActivity with id 44, the same id the topic page's row 9 gives. It then goes back to the topic list, presses the more button on row 1, and checks that the first row of 901's full list opens ArticleActivity with id 37, matching the topic page's row 2. Reusing ids the topic test already pins keeps the new expectations tied to data the suite already relies on.

For the short list, I pull up once on the two-row screen. I expect the end toast "已经滑动到底部." and still two rows. I do not rest the test on how the screen knows it has reached the end. Whether it infers that from a short page or from asking for page two and getting nothing, the visible result is the same toast and no new rows.

The toast text is the edge case. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, so checking it a second time in the paging test would pass even if no new toast appeared. Calling ShadowToast.reset() just before the pull-up clears that. Under the present lines, after the final pull-up to 13 the latest toast text is still the earlier end toast. Under the new lines it is cleared and then must be set again by the next pull-up. I do the same reset before the pull-up in the new test, so the check there can only pass on a fresh toast.

In the paging test, a pull-down followed by a pull-up today ends at 13 rows and stops. With the new lines, one more pull-up follows. It must show the end toast afresh and leave the count at 13, which shows the reset handled both the page number and the end state.

Nothing else changes. No existing assertion is dropped or loosened, the helpers open, more, pullUp and pullDown stay as they are, and the only new import-free calls are ShadowToast.reset and the new helper.

@@ -68,6 +68,14 @@
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Clicks a row and returns the intent it starts, checking that it is for the given screen. */
+    private static Intent opens(Activity activity, RecyclerView list, int position, Class<?> screen) throws Exception {
+        row(list, position).performClick();
+        Intent intent = next(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void pullUp(Activity activity) throws Exception {
@@ -106,14 +114,8 @@
 
         // A row opens the screen for its kind: row 2 an article with id 37, row 9 a video with id
         // 44.
-        row(list, 2).performClick();
-        Intent article = next(activity);
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(37, article.getIntExtra("id", -1));
-        row(list, 9).performClick();
-        Intent video = next(activity);
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(44, video.getIntExtra("id", -1));
+        assertEquals(37, opens(activity, list, 2, ArticleActivity.class).getIntExtra("id", -1));
+        assertEquals(44, opens(activity, list, 9, VideoActivity.class).getIntExtra("id", -1));
 
         // "More" lists the whole sub-topic.
         row(list, 1).findViewById(R.id.more).performClick();
@@ -156,6 +158,37 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         pullUp(more);
         assertEquals(13, rows.getAdapter().getItemCount());
+        // After the reset the end is found again: the next pull-up shows the toast afresh and adds
+        // nothing.
+        ShadowToast.reset();
+        pullUp(more);
+        assertEquals("已经滑动到底部.", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moreRowsOpenTheirScreenAndAShortSubTopicEndsAtOnce() throws Exception {
+        SubjectActivity activity = open(900);
+        RecyclerView list = list(activity);
+        // The more button on 902's title row lists its two rows and nothing past them.
+        row(list, 7).findViewById(R.id.more).performClick();
+        MoreSubjectAct more = more(next(activity));
+        assertEquals("地方实践", more.getTitle().toString());
+        RecyclerView rows = list(more);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("数字政府建设发布会召开（地方实践2）", title(rows, 1));
+        // Its second row is the video the topic page shows as row 9.
+        assertEquals(44, opens(more, rows, 1, VideoActivity.class).getIntExtra("id", -1));
+        // Past its last row a pull-up only shows the end-of-list toast and adds nothing.
+        ShadowToast.reset();
+        pullUp(more);
+        assertEquals("已经滑动到底部.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // 901's full list starts with the article the topic page shows as row 2.
+        row(list, 1).findViewById(R.id.more).performClick();
+        MoreSubjectAct first = more(next(activity));
+        assertEquals(37, opens(first, list(first), 0, ArticleActivity.class).getIntExtra("id", -1));
     }
 
     @Test
